Once a token or wish id has been set on the delete-wish request input, there is no way to take it back out. The field stays in the form body for every later build, so a reused input cannot drop a stale token or wish id. Callers should be able to withdraw each field individually so that it is left out of the request again.

Input records every field a setter has touched by putting its key into inputSet, and buildEntity only emits a pair when containsKey finds that key. setToken and setWishId each add their key, but nothing ever removes one. inputSet therefore only grows. After setWishId(5), wishId is part of every body this Input builds, even if the caller later wants the request to go out without it. The only way out today is to throw the Input away and build a new one, which is awkward where an Input is kept and refilled between calls.

I want one clear method next to each setter: clearToken and clearWishId. Each removes its key from inputSet and puts the field back to its declared default, null for token and 0 for wishId. Resetting the value matters as well as removing the key, because getToken and getWishId are public. A cleared field should not go on reporting a value that the request no longer carries. I considered a single method that takes the key as a string. That would expose the internal key names as API and let typos fail silently, so per-field methods that mirror the setters fit the existing style better. A blanket reset of the whole Input would also be possible, but it does not cover the case of dropping just one field, and with only two fields the two methods already give the same result.

Nothing about the wire format changes. The pairs, their names, the token-before-wishId order and the utf-8 encoding in buildEntity stay exactly as they are. Whether a pair appears still depends only on containsKey. Existing callers that only use the setters see no difference. The header comment currently says a field is left out only when its setter never ran. Once clearing exists that is no longer the whole story, so the comment has to mention that a clear after the setter also leaves the field out. Clearing a field that was never set is harmless: HashMap.remove on a missing key does nothing, and the field is simply set to its default again. Setting a field again after clearing it puts the key back, so the field is sent once more with the new value.

For example, setToken("t") and setWishId(5) give token=t&wishId=5, both today and afterwards. With the new methods, setToken("t"), setWishId(5) and then clearWishId() give token=t, and getWishId returns 0. Calling clearToken() and clearWishId() after both setters leaves inputSet empty, so the body is an empty form, just as when neither setter was called. A test should cover these cases and a set, clear, set sequence, checking that the body ends with the last value sent once.

@@ -2,7 +2,8 @@
  * Holds the reply to deleting a wish and builds the form request for the deletion. Gson reads
  * code, message and data.result into these classes. Input carries a token and a wishId, each
  * setter noting its key in inputSet. buildEntity turns the noted fields into a UTF-8 url-encoded
- * body, token before wishId, and leaves out any field whose setter never ran.
+ * body, token before wishId, and leaves out any field whose setter never ran or whose clear
+ * method ran after its setter.
  */
 package com.soltarix.model;
 
@@ -88,6 +89,15 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Drops the token from the request again and resets it to null. Calling this when the
+         * token was never set does nothing beyond the reset.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         @SerializedName("wishId")
         public int wishId;
 
@@ -100,6 +110,15 @@
             // The key is stored once however often the setter runs, and the field keeps the last
             // value given.
             inputSet.put("wishId", 1);
+        }
+
+        /**
+         * Drops the wish id from the request again and resets it to 0. A later setWishId call
+         * puts it back.
+         */
+        public void clearWishId() {
+            this.wishId = 0;
+            inputSet.remove("wishId");
         }
 
         @Override
